Every finger move on the map runs work that has no effect. Each one-finger pan step formats the target coordinate into a hex string that is never used. Each pinch step calls the native scale and heading setters even when nothing changed. That includes a pinch with the fingers held still, a zoom already at its limit, and a rotation too small to register. Pan and pinch move events should do only the work that changes the map, so gestures stay smooth.

ACTION_MOVE is the hottest path in this listener. The platform delivers it many times per second for as long as a finger is down. With one finger it ends in panTo(), and with two fingers in zoom() followed by rotate().

panTo() first checks the bounds and converts the point to viewport coordinates. It then builds a String msg from two Integer.toString(..., 16) calls and several concatenations, and never reads it. That string is pure allocation and formatting on every pan step. I am removing it from panTo() only. startPanning() and stopPanning() build similar messages, but they do not run on move events and are not worth touching here. One thing to check: if toViewportCoordinates can return null for an in-bounds point, PanTo would now receive that null directly instead of failing first while the string is built.

zoom() always calls GetNormalizedScale and SetNormalizedScale across the native boundary. When the finger distance is unchanged, distanceChangeFactor is 1 and its log is 0. The code still reads the scale and writes the same value back. For example, with pinchDistance 100 and a new distance of 100, today it calls SetNormalizedScale with exactly the current scale. With the change, zoom() returns as soon as the distance equals pinchDistance, and pinchDistance keeps the same value it would have been set to anyway. The second case is a clamped scale. When the user keeps spreading the fingers at a normalized scale of 1, scaleToSet clamps back to 1 on every step. Comparing scaleToSet with the value just read and skipping the setter when they match removes those redundant writes. If the current scale lies outside 0.01..1, the clamped value differs and the setter still runs as it does today. I keep the write-if-changed check rather than an early return on scaleChangeFactor == 0, because only the comparison after clamping also covers the limit case.

rotate() fetches the MapColorSchemeSettings singleton and checks the camera behavior before it checks lastRotation == null. Both checks simply return, so I test the cheap field first and keep the result identical. The larger cost is GetHeading plus SetHeading on each step. The angle is scaled to thousandths of a degree and rounded. A step of 0.0004 degrees becomes 0.4, which rounds to 0, so today the code writes back the heading it just read. With the change, lastRotation is still advanced to currentRotation, exactly as now, and the native calls happen only when the rounded angle is nonzero. Advancing lastRotation before the early return matters. Steps that round to zero were discarded before as well, so the accumulated heading is unchanged.

A test should drive two-pointer ACTION_MOVE events with a mocked view control. With an identical finger distance and angle, neither SetNormalizedScale nor SetHeading should be called. When GetNormalizedScale returns 1 and the fingers spread, SetNormalizedScale should not be called. A real spread or turn should still produce the same values as before, and a one-finger move past the tap slop should still call PanTo with the converted coordinate.

@@ -159,9 +159,6 @@
         }
 
         TiMapViewer2ViewportCoordinates coordinate = GeometryUtils.toViewportCoordinates(point, viewControl);
-        String msg = "~~> GetViewControl().PanTo(aCoordinate=["
-                + Integer.toString(coordinate.getViewportX(), 16) + ","
-                + Integer.toString(coordinate.getViewportY(), 16) + "])";
         viewControl.PanTo(coordinate);
     }
 
@@ -205,6 +202,10 @@
             logScaleRange = (float) Math.log(maxScale / minScale);
         }
         float distance = GeometryUtils.distance(point1, point2);
+        // An unchanged finger distance cannot change the scale, so the native calls are skipped.
+        if (distance == pinchDistance) {
+            return;
+        }
         // Relative change between moves; doubling the finger distance gives a factor of 2.
         float distanceChangeFactor = distance / pinchDistance;
         pinchDistance = distance;
@@ -213,24 +214,28 @@
         // doubling the distance adds about 0.69/6.91 = 0.1.
         float scaleChangeFactor = (float) (Math.log(distanceChangeFactor) / logScaleRange);
 
-        float scale = viewControl.GetNormalizedScale() + scaleChangeFactor;
+        float currentScale = viewControl.GetNormalizedScale();
+        float scale = currentScale + scaleChangeFactor;
         float scaleToSet = Math.min(scale, 1); // Cap at 1.0
         // Normalized scale is kept within 0.01..1.0, so the map can never reach scale zero.
         scaleToSet = Math.max(0.01f, scaleToSet);
 
-        viewControl.SetNormalizedScale(scaleToSet);
+        // At a scale limit the clamped value equals the current one; writing it again is wasted.
+        if (scaleToSet != currentScale) {
+            viewControl.SetNormalizedScale(scaleToSet);
+        }
     }
 
     /**
      * Rotates the map by the angle between the last and the current pinch vector.
      */
     private void rotate(PointF point1, PointF point2) {
+        if (lastRotation == null) {
+            return;
+        }
         MapColorSchemeSettings appearanceSettings = MapColorSchemeSettings.getInstance();
         // In north-up follow mode the heading is fixed, so pinch rotation is ignored.
         if (appearanceSettings.isCameraBehavior(CameraBehaviors.FOLLOW_2D_NORTH_UP_MANUAL_SCALE)) {
-            return;
-        }
-        if (lastRotation == null) {
             return;
         }
 
@@ -242,11 +247,16 @@
         rotationAngle *= 1000;
         rotationAngle = Math.round(rotationAngle);
 
-        int currentHeading = viewControl.GetHeading();
-        viewControl.SetHeading(currentHeading + (int) rotationAngle);
         // The angle is measured step by step against the previous vector, not the starting one, so
         // each step adds only its own small change.
         lastRotation = currentRotation;
+        // A step below a thousandth of a degree leaves the heading unchanged; skip the native calls.
+        if (rotationAngle == 0) {
+            return;
+        }
+
+        int currentHeading = viewControl.GetHeading();
+        viewControl.SetHeading(currentHeading + (int) rotationAngle);
     }
 
     @Override
